When a host to fabric node mapping goes wrong, the processor says too little to act on. A wrong payload count is logged as a bare number, any failure is logged as "Exception occurred", and an unreadable payload reaches the caller as a plain RuntimeException. If the host is not in the config store, the mapping is dropped without a word from this class. Each of these cases should say which message was involved, by type, customer and timestamp. A payload that cannot be parsed should be rejected as an illegal argument with the cause kept. A missing host should still count as success.

There are four ways this processor can fail to link a node to a host, and none of them leaves a useful trace. A payload count other than one logs "Payloads size unexpected" plus the count and returns absent. A failed parse is a checked exception, so it falls into the general catch, is logged as "Exception occurred" and gets wrapped by Throwables.propagate. Any other exception inside the try gets the same two-word text. A host guid with no stored HostData skips the reference and the store, and nothing on that path reports it.

The common cause is that the messages never say which input they are about. The SelfDescribingMessageDO carries a type, a customer id and a timestamp, and together these are what somebody needs to find the message again or to look at the store as of the same moment. I want one short description built from those three values and used in every failure text, so that the wording is the same everywhere and a search for a customer or timestamp finds all of them. A small private method, describeMessage, is enough for that.

For the unreadable payload I prefer an IllegalArgumentException. The branch for an unknown message type already throws one with "Incorrect Mapping type", and a payload that is no HostNodeMapping is the same sort of fault: the input is wrong, not the store. It is still a RuntimeException, so a caller that catches RuntimeException keeps working. What a caller can notice is the more specific class and the new message; the InvalidProtocolBufferException remains the direct cause, as it is under the present wrapping.

I could add a second catch clause for InvalidProtocolBufferException next to the general one, but that clause would cover the whole try block. The store calls inside it may well decode protobuf data of their own, and a decoding failure there would then be blamed on the payload. Converting the exception right around parseFrom, in parseHostNodeMapping, keeps the claim true. The new exception then passes through the general catch, which logs it once, and Throwables.propagate rethrows it as it is because it is unchecked. The comment there names a parse failure as a wrapped checked exception, so it has to change too.

Take a message of type T for customer 7 at timestamp 1000 with two payloads. Today the log reads "Payloads size unexpected 2". With the new text it reads "Expected exactly one payload but found 2 in message of type T for customer 7 at 1000", and the result is still absent. With zero payloads only the number differs.

Now take a mapping message with the same customer and timestamp whose single payload is 5 bytes that do not parse. Today the caller gets a RuntimeException whose message is just the text of the parse error, and the log line says "Exception occurred". Afterwards the caller gets an IllegalArgumentException starting with "Payload of 5 bytes is not a valid HostNodeMapping", followed by the type, customer 7 and 1000, and the log line starts with "Failed to process". I report only the size of the payload, since dumping its bytes would not help a reader.

The missing host is the case where I must be careful not to go too far. Skipping it is deliberate, as the comment beside the lookup says, and a mapping may probably arrive before its host does. Throwing would turn a tolerated situation into a failure, so I only add a warning with the host guid, the node guid and the message description. The flow after it is unchanged. A blank guid is not rejected either; if it leads to no host, it simply shows up blank in the warning.

A test should pin down that a broken payload raises IllegalArgumentException with an InvalidProtocolBufferException as its cause and the customer and timestamp in its message. It should also check that zero and two payloads still give absent, that an absent host still ends in a successful result with nothing stored, and that an unchecked exception from the store comes out as the same object. The log wording itself matters less, though the warning for the absent host is worth one assertion if the test setup can capture logs.

@@ -10,6 +10,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.pelvanix.model.core.BaseCoreEntity;
 import com.pelvanix.model.core.HostData;
 import com.pelvanix.model.core.Reference;
@@ -69,7 +70,8 @@
         // Exactly one payload is accepted; zero or several return absent rather than an empty
         // list.
         if ((inputSDM.getPayloadsCount() > 1) || (inputSDM.getPayloadsCount() == 0)) {
-            logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
+            logger.error("Expected exactly one payload but found {} in {}", inputSDM.getPayloadsCount(),
+                    describeMessage(inputSDM));
             return Optional.absent();
         }
         ByteString payload = inputSDM.getPayloads(0);
@@ -84,7 +86,7 @@
                     3. Create a Ref in HostData
                     4. Store it back in configStore
                      */
-                    HostNodeMapping hnMap = HostNodeMapping.parseFrom(payload);
+                    HostNodeMapping hnMap = parseHostNodeMapping(inputSDM, payload);
                     String hostGuid = hnMap.getHostGuid();
                     String nodeGuid = hnMap.getNodeGuid();
                     // A host guid with no stored HostData at this time skips the reference and the
@@ -102,6 +104,11 @@
                         // time, with change events going to changeEventQueue.
                         ConfigStoreUtils.store(host.getModelKey(), configStore, host, BaseCoreEntity.PropertyName._canonical.name(),
                                 currentTime, true, changeEventQueue);
+                    } else {
+                        // The call still succeeds without the host, so the dropped mapping is
+                        // reported here.
+                        logger.warn("No HostData found for host " + hostGuid + ", reference to Fabric Node "
+                                + nodeGuid + " is not stored: " + describeMessage(inputSDM));
                     }
                     break;
                 default:
@@ -109,13 +116,35 @@
                     throw new IllegalArgumentException("Incorrect Mapping type " + inputSdmType);
             }
         } catch (Exception ex) {
-            logger.error("Exception occurred", ex);
-            // Throwables.propagate rethrows unchecked exceptions as they are and wraps checked
-            // ones such as a protobuf parse failure in a RuntimeException.
+            logger.error("Failed to process " + describeMessage(inputSDM), ex);
+            // Throwables.propagate rethrows unchecked exceptions as they are, including the
+            // IllegalArgumentException for an unreadable payload, and wraps checked ones in a
+            // RuntimeException.
             throw Throwables.propagate(ex);
         }
         // No code adds to sdms, so a successful call returns an empty list.
         return Optional.of(ImmutableList.copyOf(sdms.toArray(new SelfDescribingMessageDO[sdms.size()])));
     }
 
+    /**
+     * Parses the mapping payload. A payload that is not a readable HostNodeMapping is reported as
+     * an IllegalArgumentException that names the message and keeps the parse failure as its cause.
+     */
+    private HostNodeMapping parseHostNodeMapping(SelfDescribingMessageDO inputSDM, ByteString payload) {
+        try {
+            return HostNodeMapping.parseFrom(payload);
+        } catch (InvalidProtocolBufferException ex) {
+            throw new IllegalArgumentException("Payload of " + payload.size()
+                    + " bytes is not a valid HostNodeMapping: " + describeMessage(inputSDM), ex);
+        }
+    }
+
+    /**
+     * Names a message by its type, customer and timestamp, for use in logs and exceptions.
+     */
+    private static String describeMessage(SelfDescribingMessageDO sdm) {
+        return "message of type " + sdm.getType() + " for customer " + sdm.getCustomerId()
+                + " at " + sdm.getTimestamp();
+    }
+
 }
